In teaching mode this list screen starts a narration clip, but nothing stops it when the user leaves the screen. Tapping the new button or a row mid-clip opens the edit screen while this clip is still talking, and pressing Home does not stop it either. Narration should stop whenever the screen stops being in front. A player that has finished playing should also be freed when it is replaced.

Only two places touch the narration player. onCreate calls Steps_MediaPlayer with a raw clip when TeachingModeId is not Normal. onDestroy releases the player and sets the field to null. Nothing in between reacts to the screen losing focus. In teaching mode the walkthrough's whole point is to make the user tap the new button or a row, and those taps call startActivityForResult for manage_02_01 with the same TeachingModeId. This screen is only paused, not destroyed, so a clip like teachman_add keeps playing under the next screen. That screen probably starts its own narration, so the two clips overlap. The same happens when the app goes to the background.

Steps_MediaPlayer has a second weakness in how it handles an existing player. It stops and releases it only when isPlaying() is true. A player whose clip has already finished is not playing, so it is overwritten without release and its native resources stay held until garbage collection. In the playing branch it releases the player but never clears the reference, so for a moment the field points at a dead object. Both faults come from mixing "is it playing" with "does it exist".

I want one private helper that stops the player only if it is playing, always releases it when it is non-null, and clears the field. onPause, onDestroy and Steps_MediaPlayer all call it, so the stop-and-release rules live in one place. I considered using pause() in onPause and resuming in onResume. The clips are one-shot spoken cues that match the message text already on screen, though, and replaying half a sentence after the user returns from manage_02_01 would be odd. Releasing is simpler and matches what onDestroy already does. Stopping in the Add or row click handlers would not work, because it would miss Home, incoming calls and finish(), while onPause covers them all.

Some edge cases. onDestroy always follows onPause, so by then the field is usually null. The helper's null check makes the second call a no-op, and the onDestroy comment needs rewording to say so. In normal mode the player is never created and every call does nothing. After coming back from a child screen the narration does not restart. The hint text, the hand animation and the Next button behave as before because they do not depend on the player. A rotation recreates the activity, and onCreate plays the clip again from the start, the same as today.

A test should pin down two things. First, starting teaching mode with TeachMan_02_00 and then launching manage_02_01 leaves this screen's player released and null once onPause has run. Second, calling Steps_MediaPlayer twice, with the first clip already finished, releases the first player before creating the second. With the current code, in that second case the finished player is never released, and a tap on Add two seconds into teachman_add keeps the clip running on the next screen. With the shared helper, the tap stops the clip at once and the old player is released before any new one is created.

@@ -157,14 +157,18 @@
 	}
 	
 	@Override
+	protected void onPause(){
+		super.onPause();
+		// Narration belongs to this screen; leaving it for a child screen or the background stops
+		// it so it does not keep playing over whatever comes next.
+		Steps_MediaPlayerRelease();
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Releases the player started by Steps_MediaPlayer and clears the reference, so a later
-		// null check sees it as gone.
-		if (mediaPlayer != null){
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+		// Releases the player started by Steps_MediaPlayer if onPause has not already done so.
+		Steps_MediaPlayerRelease();
     }
 	
 	/**
@@ -490,17 +494,25 @@
 	}
 	
 	public void Steps_MediaPlayer(int rawfile){
-        // A player that is still playing is stopped and released before being replaced.
-        if (mediaPlayer != null){//判断是否正在播放而停止播放并重置
-            if(mediaPlayer.isPlaying()==true){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        }
+        // Any previous player, playing or already finished, is released before being replaced.
+        Steps_MediaPlayerRelease();
         // A new player is created for the given raw resource on every call and started at once.
         mediaPlayer=MediaPlayer.create(this,rawfile);
         if(mediaPlayer.isPlaying()==false){
             mediaPlayer.start();
         }
 	}
+	
+	/**
+	 * Stops the narration player if it is playing, always releases it and clears the reference.
+	 */
+	private void Steps_MediaPlayerRelease(){
+        if (mediaPlayer != null){//判断是否正在播放而停止播放并释放
+            if(mediaPlayer.isPlaying()==true){
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+	}
 }
